Updating the document list goes wrong when the documents handed in are the activity's own `fileList`, or a view of it: the screen's list ends up empty or the update fails. The documents present when the update runs should land in `fileList` whichever list carries them, in both modes.

Both branches do the same thing after their activity call: if `documents` is not null, they take `activity.fileList`, clear it, then add everything from `documents`. That is safe only while the two lists are independent. The updater holds `documents` by reference, so nothing stops it from being the very list that is about to be cleared. The initial loader builds this updater with documents it already has, which makes such sharing plausible, though where that list comes from still has to be checked.

Take `fileList` holding a, b and c, with `documents` being that same object. Today `clear()` empties both names at once, `addAll` then copies nothing, and the screen is left with an empty list. If `documents` is instead `fileList.subList(0, 2)`, the clear invalidates the view and `addAll` throws a `ConcurrentModificationException`. With the contents read into a separate `ArrayList` first, the first case leaves a, b, c and the second leaves a, b.

Skipping the copy when both references are identical would be cheaper, but it would cure only the first case and leave views broken. Copying in the constructor would cover both, yet it would break the documented promise that the contents are read only when `invokeSuspend` runs. So I take the snapshot inside `invokeSuspend`, after the activity call, where the list is read today. Since the two branches differ only in that call, I let them choose the call and do the replacement once below them, so the modes cannot drift apart. The cost is one short-lived extra list per update.

A null list must still leave `fileList` alone after the activity call has run, and an empty independent list must still clear it. The field's Javadoc should also say that sharing is allowed. Tests should pin down the same-object and sublist cases in both modes, plus null, empty and an ordinary separate list, and check that `fileList` remains the same object, since it is refilled in place.

@@ -22,7 +22,8 @@
     public final AllDocumentsActivity activity;
     /**
      * Held by reference, not copied; its contents are read only when invokeSuspend runs, so
-     * whatever it holds at that moment is what lands in fileList.
+     * whatever it holds at that moment is what lands in fileList. It may be fileList itself or
+     * a view of it.
      */
     public final List documents;
 
@@ -58,20 +59,17 @@
         AllDocumentsActivity activity = this.activity;
         if (legacyMode) {
             FileUtils2.startOtpForResult(activity);
-            // A null list skips the copy and leaves fileList as it was, but the activity call
-            // above still runs; an empty list clears fileList.
-            if (documents != null) {
-                ArrayList arrayList = activity.fileList;
-                arrayList.clear();
-                arrayList.addAll(documents);
-            }
         } else {
             m3_2.L(activity);
-            if (documents != null) {
-                ArrayList arrayList2 = activity.fileList;
-                arrayList2.clear();
-                arrayList2.addAll(documents);
-            }
+        }
+        // A null list skips the copy and leaves fileList as it was, but the activity call
+        // above still runs; an empty list clears fileList.
+        if (documents != null) {
+            // Taken before clear(), which would also empty documents if it is backed by fileList.
+            ArrayList snapshot = new ArrayList(documents);
+            ArrayList arrayList = activity.fileList;
+            arrayList.clear();
+            arrayList.addAll(snapshot);
         }
         return UnitValue.UNIT_VALUE;
     }
